The media-picking part of the VAST parser's subscribe method is hard to follow. Below the XML parse, about eighty lines decide whether an ad is usable: the impression check, the size filter, the area sort and the video-type match. They are nested five levels deep, tracked through a mediaPicked flag and a preferredFile variable declared far above, with a second fetch of the media list and a url check the filter already covers. Each rule should be readable and testable on its own, and today's results must stay the same: statuses, the picked file, the AdInfo fields and the log line.

The subscribe method does four things in one body. It opens the holder's url string, lets VastReader collect content, wraps and parses that content into a DOM, and then validates the ad and picks a media file. The first three steps are fairly flat. The fourth sits inside the else branch of the readStatus check and the else branch of the doc null check, so its own branches start five levels in. It also steers the outcome through a mediaPicked boolean that begins true and is cleared in four separate places, before a final check turns it into status 5.

The awkwardness comes from how that block is built rather than from what it decides. preferredFile is declared at the top of the method next to status, long before anything uses it, so the whole method has to be read to see where it gets its value. adInfo.getMediaFiles() is called twice: once as mediaList, only to test its size, and again as mediaFiles inside the sorter branch, where it is null-checked again. Once a file has been picked, its url is tested with TextUtils.isEmpty, even though the filter loop has already dropped every file with an empty url. None of this is wrong, but a reader cannot easily tell which branch yields status 5 for which reason.

I want subscribe to keep the order of the steps and the status bookkeeping, and to hand the whole accept-or-reject decision to one call. After the AdInfo is built and doc is known to be non-null, subscribe calls pickMediaFile(adInfo, reader.sorter) and sets status to 5 when it returns false. That replaces the mediaPicked flag with a return value and removes the need for preferredFile in subscribe, so its declaration goes away.

pickMediaFile keeps the checks in their present order. It runs findNodes("//Impression") first and computes hasImpression exactly as before. It fetches the media files once, and returns false if the list is null, empty, or the ad has no impression. That is the negation of the old condition mediaList != null && mediaList.size() != 0 && hasImpression, so it accepts and rejects the same cases. Next it handles a null sorter with the same Log.i tag and message and returns false. Only then does it cast to TargetAreaSorter and ask for the preferred file.

Using one getMediaFiles() call in place of two is the only spot where I have to think about the AdInfo internals. If the method probably returns the same cached list each time, the filter's removals land on that list in both versions. If it builds a fresh list per call, the old code tested the size of one list and filtered another with the same contents, and nothing kept the filtered copy, so one call sees the same data. Either way the picked file and the AdInfo fields come out the same. The second null check disappears because the first one has already returned.

The selection itself moves to selectPreferredFile(mediaFiles, areaSorter). It removes every file that fails isUsable, returns null when nothing is left, sorts with areaSorter.new ClosestAreaComparator(), and returns the first file whose type passes isPlayableType. Returning from inside the loop replaces the assign-and-break pattern. The method can be static because the inner-class creation is qualified by the areaSorter instance.

The two predicates become small static methods placed just after the holder field. isUsable is the old valid expression with the ternary ? false : true turned into a negation. It still requires a non-empty type and url and a width and height each from 1 to 4999, so 1920 by 1080 passes while 0 or 5000 fails. isPlayableType runs the same regex, video/.*(?i)(mp4|3gpp|mp2t|webm|matroska), with String.matches. The comments that explain these rules move with the code: the int-range remark about areas below 25,000,000, and the note that video/MP4 and video/x-matroska pass while VIDEO/mp4 and video/mp4; codecs=avc1 do not. They stay true because the logic is unchanged.

I considered going further and pulling the URL opening and the DocumentBuilder setup into their own methods too. Those parts are already flat, their failures all map to status 3, and moving them would double the amount of relocated code without making any rule clearer. The tangle is in the media block, so that is the part I restructure. I also considered giving the status numbers names. But the numbers end up in the FetchException message text "parse error : " plus status, and the comments near the top of subscribe already say what 3 and 5 mean. Naming them would touch the open, read and emit paths for no change in behaviour.

I keep the url check on the picked file, folded into a single condition: preferredFile == null || TextUtils.isEmpty(preferredFile.url) returns false. Given the filter it is redundant, but it costs one clause and guards against isUsable and the pick drifting apart later. The four AdInfo assignments keep their meaning: videoWidth and videoHeight from the picked file's width and height through intValue(), videoUrl from its url, and mediaType from its type. As before, they are set only when a file is picked.

Here is a worked example with a holder of 1280 by 720, so the target area is 921600. The ad has one Impression and two media files: 640 by 360 typed VIDEO/mp4, and 1920 by 1080 typed video/mp4. Both pass the size filter. Their areas are 230400 and 2073600, which differ from the target by 691200 and 1152000, so the comparator puts the 640 by 360 file first. Its type fails the regex because the prefix check is case sensitive. The 1920 by 1080 file matches, so adInfo gets videoWidth 1920, videoHeight 1080 and mediaType video/mp4, status stays 0, and onNext emits the AdInfo. The old nested loop and the new selectPreferredFile both reach this result by the same sequence of checks.

A second example has the same two files but no Impression node. Under the present lines hasImpression is false, the outer condition fails, mediaPicked becomes false and status becomes 5. Under the new lines pickMediaFile returns false at its first guard and subscribe sets status 5. Both emit a FetchException with the message "parse error : 5", and neither version sets any of the four video fields.

The other edge cases come out the same. A media list where every file fails isUsable gives null from selectPreferredFile and status 5. A list with usable sizes but types like video/mp4; codecs=avc1 also gives null and status 5. A null doc never reaches pickMediaFile, because the doc null branch in subscribe still sets status 3 first. Every file in the list is still cast to MediaFile as before, and a sorter that is not a TargetAreaSorter would still fail the cast at the same point, after the impression and list checks.

Callers are not affected. AdLoaderFactory still builds the parser with new VastParser(task), and VastErrorHandler still receives a throwable whose message starts with "parse error : ". No public name, constructor or field changes. The new methods are private static, and the imports stay valid: Iterator, Collections and TextUtils are all still used, now inside the helpers.

A test should cover each outcome of pickMediaFile. A file that matches on the second-closest area should be picked, with the four AdInfo fields equal to that file's values. An ad without an Impression should fail with status 5 even when it has valid files. Files with width or height of 0 or 5000 should be dropped, and if that leaves the list empty the result should be status 5. Types should follow the regex exactly, with video/MP4 accepted and VIDEO/mp4 rejected. The emitted error message should keep the form "parse error : 5".

@@ -38,6 +38,20 @@
 public final class VastParser implements ObservableOnSubscribe<AdInfo> {
     public final VastModelHolder holder;
 
+    // A file is kept only with a non-empty type and url and a width and height each from 1 to
+    // 4999. For example, 1920 by 1080 passes while 0 or 5000 fails. This also keeps every area the
+    // comparator computes below 25,000,000, within int range.
+    private static boolean isUsable(MediaFile mediaFileInfo) {
+        return !(TextUtils.isEmpty(mediaFileInfo.type) || mediaFileInfo.height == null || mediaFileInfo.height.intValue() <= 0 || mediaFileInfo.height.intValue() >= 5000 || mediaFileInfo.width == null || mediaFileInfo.width.intValue() <= 0 || mediaFileInfo.width.intValue() >= 5000 || TextUtils.isEmpty(mediaFileInfo.url));
+    }
+
+    // The video/ prefix is case sensitive, while (?i) makes the subtype case insensitive. matches
+    // needs the whole type to fit, so video/MP4 and video/x-matroska pass but VIDEO/mp4 and
+    // video/mp4; codecs=avc1 do not.
+    private static boolean isPlayableType(String type) {
+        return type.matches("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)");
+    }
+
     @Override
     public final void subscribe(ObservableEmitter taskEmitter) {
 
@@ -55,7 +69,6 @@
         // steps. Opening or parsing failures set 3, a missing impression or usable media file sets
         // 5, and a non-zero result from reader.read is passed through unchanged.
         int status = 0;
-        MediaFile preferredFile = null;
         try {
             // A string starting with http, such as an https link, is fetched over the network.
             // Anything else is treated as inline XML and read from its bytes in the default
@@ -119,82 +132,9 @@
                 if (doc == null) {
                     status = 3;
                 } else {
-                    AreaSortable sorter = reader.sorter;
-
-                    boolean mediaPicked = true;
-                    ArrayList arrayList = adInfo.findNodes("//Impression");
-                    // An ad with no Impression node fails with status 5 even when it has media
-                    // files.
-                    boolean hasImpression = arrayList != null && arrayList.size() != 0;
-                    ArrayList mediaList = adInfo.getMediaFiles();
-
-                    if (mediaList != null && mediaList.size() != 0 && hasImpression) {
-                        if (sorter != null) {
-                            ArrayList mediaFiles = adInfo.getMediaFiles();
-                            TargetAreaSorter areaSorter = (TargetAreaSorter) sorter;
-                            if (mediaFiles != null) {
-                                Iterator it = mediaFiles.iterator();
-                                while (it.hasNext()) {
-                                    MediaFile mediaFileInfo = (MediaFile) it.next();
-                                    // A file is kept only with a non-empty type and url and a
-                                    // width and height each from 1 to 4999. For example, 1920 by
-                                    // 1080 passes while 0 or 5000 fails. This also keeps every
-                                    // area the comparator computes below 25,000,000, within int
-                                    // range.
-                                    boolean valid = (TextUtils.isEmpty(mediaFileInfo.type) || mediaFileInfo.height == null || mediaFileInfo.height.intValue() <= 0 || mediaFileInfo.height.intValue() >= 5000 || mediaFileInfo.width == null || mediaFileInfo.width.intValue() <= 0 || mediaFileInfo.width.intValue() >= 5000 || TextUtils.isEmpty(mediaFileInfo.url)) ? false : true;
-                                    if (!valid) {
-                                        it.remove();
-                                    }
-                                }
-                                if (mediaFiles.size() != 0) {
-                                    // After filtering, the list is ordered nearest area first, so
-                                    // the first file with a matching type is the closest playable
-                                    // one.
-                                    Collections.sort(mediaFiles, areaSorter.new ClosestAreaComparator());
-                                    Iterator it2 = mediaFiles.iterator();
-                                    while (it2.hasNext()) {
-                                        MediaFile mediaFile = (MediaFile) it2.next();
-                                        // The video/ prefix is case sensitive, while (?i) makes
-                                        // the subtype case insensitive. matches needs the whole
-                                        // type to fit, so video/MP4 and video/x-matroska pass but
-                                        // VIDEO/mp4 and video/mp4; codecs=avc1 do not.
-                                        if (mediaFile.type.matches("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)")) {
-                                            preferredFile = mediaFile;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // If filtering left no files, or no type matched, preferredFile stays
-                            // null and the result is status 5.
-                            if (preferredFile != null) {
-                                String str2 = preferredFile.url;
-                                if (!TextUtils.isEmpty(str2)) {
-                                    // Width and height cannot be null here, because the filter
-                                    // removed any file without them.
-                                    int intValue = preferredFile.width.intValue();
-                                    int intValue2 = preferredFile.height.intValue();
-                                    // These four AdInfo fields are set only when a file was
-                                    // picked, and they describe that file.
-                                    adInfo.videoWidth = intValue;
-                                    adInfo.videoHeight = intValue2;
-                                    adInfo.videoUrl = str2;
-                                    adInfo.mediaType = preferredFile.type;
-                                } else {
-                                    mediaPicked = false;
-                                }
-                            } else {
-                                mediaPicked = false;
-                            }
-                        } else {
-                            Log.i("VASTModelPostValidator", "mediaPicker: We don't have a compatible media file to play.");
-                            mediaPicked = false;
-                        }
-                    } else {
-                        mediaPicked = false;
-                    }
-                    if (!mediaPicked) {
+                    // The ad is accepted only with an Impression node and a media file that
+                    // passes the size and type checks; anything else gives status 5.
+                    if (!pickMediaFile(adInfo, reader.sorter)) {
                         status = 5;
                     }
                 }
@@ -215,4 +155,60 @@
     public VastParser(VastModelHolder vastModelHolder) {
         this.holder = vastModelHolder;
     }
+
+    // Checks the ad for impressions and media files and, when a playable file is found, copies
+    // its size, url and type into adInfo. Returns false when the ad has no Impression node, no
+    // media files, no sorter, or no file that passes the size and type checks.
+    private static boolean pickMediaFile(AdInfo adInfo, AreaSortable sorter) {
+        ArrayList arrayList = adInfo.findNodes("//Impression");
+        // An ad with no Impression node fails even when it has media files.
+        boolean hasImpression = arrayList != null && arrayList.size() != 0;
+        ArrayList mediaFiles = adInfo.getMediaFiles();
+        if (mediaFiles == null || mediaFiles.size() == 0 || !hasImpression) {
+            return false;
+        }
+        if (sorter == null) {
+            Log.i("VASTModelPostValidator", "mediaPicker: We don't have a compatible media file to play.");
+            return false;
+        }
+
+        MediaFile preferredFile = selectPreferredFile(mediaFiles, (TargetAreaSorter) sorter);
+        // If filtering left no files, or no type matched, there is nothing to play.
+        if (preferredFile == null || TextUtils.isEmpty(preferredFile.url)) {
+            return false;
+        }
+        // Width and height cannot be null here, because the filter removed any file without
+        // them. These four AdInfo fields are set only when a file was picked, and they describe
+        // that file.
+        adInfo.videoWidth = preferredFile.width.intValue();
+        adInfo.videoHeight = preferredFile.height.intValue();
+        adInfo.videoUrl = preferredFile.url;
+        adInfo.mediaType = preferredFile.type;
+        return true;
+    }
+
+    // Removes the files that fail the size checks, orders the rest nearest area first and returns
+    // the first one with a playable video type, or null when none is left.
+    private static MediaFile selectPreferredFile(ArrayList mediaFiles, TargetAreaSorter areaSorter) {
+        Iterator it = mediaFiles.iterator();
+        while (it.hasNext()) {
+            if (!isUsable((MediaFile) it.next())) {
+                it.remove();
+            }
+        }
+        if (mediaFiles.size() == 0) {
+            return null;
+        }
+        // After filtering, the list is ordered nearest area first, so the first file with a
+        // matching type is the closest playable one.
+        Collections.sort(mediaFiles, areaSorter.new ClosestAreaComparator());
+        Iterator it2 = mediaFiles.iterator();
+        while (it2.hasNext()) {
+            MediaFile mediaFile = (MediaFile) it2.next();
+            if (isPlayableType(mediaFile.type)) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
 }
